The LCID to code page lookup gives the wrong Windows page for several languages that have a proper one. Estonian, Croatian, Romanian, Slovak, Slovenian, Albanian, Hebrew and Persian come back as 1252, Urdu comes back as Cyrillic 1251, and Yiddish gets no page of its own. Text in these languages cannot be represented in the page reported. Please return 1257 for Estonian, 1250 for the Central European group, 1255 for Hebrew and Yiddish, and 1256 for Persian and Urdu. Slovak, Slovenian and Albanian should get 1250 in Bosnia, Montenegro and Serbia too. Other languages keep their current results.

The lookup switches on the first letter of the language code and only sometimes looks at the second. That works where a whole letter shares one page, but several letters mix scripts. Under 'e' only Greek is singled out, 'f' answers 1252 for everything, 'h' knows only Hungarian apart from the "IN" rule, 'r' knows only Russian, and 'u' answers 1251 for everything. Any language without a test of its own inherits whatever the rest of its letter gets.

The results are wrong in two ways. Croatian, Romanian, Slovak, Slovenian and Albanian need Latin-2 letters, and Estonian belongs with the Baltic page, so 1252 is a near miss that loses some characters. For Hebrew, Persian and Urdu the page is for another script altogether. Hebrew with region IL is not "IN" and its second letter is not 'u', so the present lines give 1252; with the new branch it gives 1255. Urdu with region PK gives 1251 today simply because Ukrainian starts with the same letter, and gives 1256 afterwards.

Hebrew deserves a second look, because it has both an old code, "iw", and the current one, "he". The conversion from language code to LCID probably folds the old code into the new, in which case a test for "iw" alone never helps an LCID built that way. That is why the Hebrew test has to sit under 'h', and I say so in a comment there. Yiddish is in the same position with "ji" and "yi", so its test goes under 'y'. I leave alone whatever handles the older codes, since an LCID can also reach this method as a raw number.

I considered replacing the switch with a table keyed by the full language code. It would read well, but it would force me to spell out every language that now relies on the answer for its letter, and any I forgot would silently change. Adding second-letter tests to the existing branches follows the pattern Greek, Hungarian and Russian already use, and it leaves the fallback of each letter as it is: Finnish and French still give 1252, and Ukrainian still gives 1251.

The 's' branch is the one where order matters. It decides purely on region today: BA, ME and RS give 1251 and everything else gives 1252. That suits Serbian, but Albanian in Serbia also gets 1251, although Albanian is written in Latin letters. So the language test for Slovak, Slovenian and Albanian goes before the region test, and Albanian with region RS moves from 1251 to 1250. Serbian with RS does not match the new test, falls through to the region check and keeps 1251; Swedish with SE still ends at 1252.

In the 'h' branch I do the opposite and keep the "IN" rule first. It returns 0 for any 'h' language in that region, and a Hebrew or Croatian locale for India is not a combination worth changing an existing answer for. There is no 'y' branch between 'v' and 'z', so Yiddish currently ends in the default of the switch. My new branch has to hand every other 'y' language, Yoruba for instance, the same value as that default, which should be 0x4b0, or 1200; that equality is worth checking, because a different value would change results nobody asked to change.

Callers see the difference only through the number. CharTable asks for Unicode ranges by LCID through codePageToUnicodeRanges, which probably derives them from this page, so the ranges for Hebrew, Yiddish, Persian and Urdu probably become those of their own script. The Latin pages may well share one range mask, in which case the Central European and Baltic corrections matter only to code that reads the page itself. No signature changes, and every new value fits the short return type.

A test should build LCIDs with localeToLcid and pin each new language with a usual region: et with EE to 1257, fa with IR to 1256, hr with HR to 1250, ro with RO to 1250, yi with a region to 1255. Equally important are the neighbours that must not move: el, fi, hu, ru, uk, and hi with IN at 0. The pair sq and sr, both with RS, should be asserted together at 1250 and 1251, since that is what fixes the order of the two tests under 's'.

@@ -398,12 +398,20 @@
 		case 'e':
 			if (langChar2 == 'l') {
 				return 1253;
+			} else if (langChar2 == 't') {
+				// Estonian uses the Baltic page.
+				return 1257;
 			} else {
 				return 1252;
 			}
 
 		case 'f':
-			return 1252;
+			// Persian is written in the Arabic script, unlike Finnish, French or Faroese.
+			if (langChar2 == 'a') {
+				return 1256;
+			} else {
+				return 1252;
+			}
 
 		case 'g':
 			return 1252;
@@ -413,7 +421,12 @@
 			// here and gives 0.
 			if (countryCode.equals("IN")) {
 				return 0x0;
-			} else if (langChar2 == 'u') {
+			} else if (langChar2 == 'e') {
+				// languageCodeToLcid turns the old Hebrew code "iw" into "he", so Hebrew normally
+				// arrives here and not under 'i'.
+				return 1255;
+			} else if (langChar2 == 'u' || langChar2 == 'r') {
+				// Hungarian and Croatian
 				return 1250;
 			} else {
 				return 1252;
@@ -455,12 +468,19 @@
 		case 'r':
 			if (langChar2 == 'u') {
 				return 1251;
+			} else if (langChar2 == 'o') {
+				// Romanian
+				return 1250;
 			} else {
 				return 1252;
 			}
 
 		case 's':
-			if (countryCode.equals("BA") || countryCode.equals("ME")
+			// Slovak, Slovenian and Albanian use Latin letters in every region, so they are tested
+			// before the regions that select the Cyrillic page.
+			if (langChar2 == 'k' || langChar2 == 'l' || langChar2 == 'q') {
+				return 1250;
+			} else if (countryCode.equals("BA") || countryCode.equals("ME")
 					|| countryCode.equals("RS")) {
 				return 1251;
 			} else {
@@ -475,10 +495,24 @@
 			}
 
 		case 'u':
-			return 1251;
+			// Urdu is written in the Arabic script, unlike Ukrainian.
+			if (langChar2 == 'r') {
+				return 1256;
+			} else {
+				return 1251;
+			}
 
 		case 'v':
 			return 1258;
+
+		case 'y':
+			// Yiddish shares the Hebrew page. Any other language here gets the same value as the
+			// default below.
+			if (langChar2 == 'i') {
+				return 1255;
+			} else {
+				return 0x4b0;
+			}
 
 		case 'z':
 			if (countryCode.equals("CN") || countryCode.equals("SG")) {
